The dial screen decides whether direct dialing is possible once, while its view is being set up, and then sticks to that answer. A courier who opens the screen on Wi-Fi and walks out onto a network that the configuration does not enable still gets a direct call. One who opens it on a poor network and then joins an enabled one keeps being sent to call-back. Each call should follow the network in use when it is placed, including a direct call confirmed from the first-use hint, which should go out as call-back if direct dialing is no longer allowed.

The question "may this call go direct?" is answered at the wrong time. The `canDirectDialing` field starts as false, and `init()` raises it to true when the network state matches an entry in the `VOICESDK_ENABLED_NETTYPE` setting. `calling()` later combines that stored flag with `callMode`. The comment beside the field speaks of whether the current network allows direct dialing, but what the field holds is whether some network seen during an earlier setup allowed it.

There are two separate faults in that. The answer is computed early and used late, so anything that happens to the connection in between is lost. The answer is also one-way: its own comment says nothing in the class sets it back to false, and the four conditions in `init()` only ever assign true. Even if the view is built again on the same instance under a worse network, an earlier true survives.

Take a concrete case with the setting at "0", which enables Wi-Fi only. The screen opens with `networkState` equal to "status_wifi", so the flag becomes true. The user leaves the building, the state becomes "status_4g", and they tap call with direct-first selected. Under the present lines the condition is still true and the direct path is taken, although "0" does not contain "1". Evaluated at the tap, the 4G check asks whether "0" contains "1", gets false, and the call opens `CallOutActivity` instead.

The opposite case matters as much. With the setting at "01" and a 3G state when the screen opens, none of the four conditions holds and the flag stays false. If the phone then joins Wi-Fi, the present condition still sends every call to call-back, although the user has asked for direct-first and the network now permits it. With a fresh evaluation the state is "status_wifi", "01" contains "0", and the direct path opens up without the user having to leave the screen.

The simplest cure is to stop storing the answer. I drop the field and turn the four conditions into a private method, `isDirectDialingAllowed()`, that reads `MainApplication.networkState` and the setting each time it is asked. The alternative the code suggests is to keep the field, reset it to false and recompute it whenever the fragment resumes or becomes visible. That narrows the window but leaves it open, because a connection can drop from Wi-Fi to mobile while the screen simply stays in front of the user. Registering a connectivity listener here would be heavier still, and the application class already holds the state.

The mapping itself must not shift. Wi-Fi goes with "0", 4G with "1", and the two 3G operators with "2" and "3" respectively. The present code is four independent conditions, each of which can only raise the flag, and the network state can equal only one of the status strings at a time, so returning from the matching branch gives the same result for the same inputs. A 3G connection with any other operator value, or a state that matches none of the three strings, falls through to false, which is what an untouched flag gives today. I put the constants on the left of `equals`, so an unset state simply means call-back at the moment of the tap.

In `calling()` I keep the order of the condition, with `callMode != ALWAYS_DIAL_BACK` first. Somebody who has chosen always-call-back therefore never causes the network check to run, and the saved preference keeps precedence over whatever the network allows.

The first-use hint needs its own look. `calling()` hands the number to `showFirstDirectDialog` once the condition has passed, and the dialog's direct button then places the call by itself, after the user has taken however long they like to read the text. That is the same gap between deciding and dialing in a smaller form. If only `calling()` asked afresh, a connection that changes while the hint is open would still produce a direct call on a network the setting excludes. So the direct button asks again, and when the answer is no it places the call as call-back.

I considered simply closing the hint in that situation and letting the user tap call again. The user has already confirmed that they want to reach this number, though, and falling back to call-back is what `calling()` does whenever direct dialing is not possible, so doing the same here is more consistent. The new branch also clears the first-call flag, since the hint has been read and answered and should not come back on the next call. It leaves the mode switch alone: the user picked direct, and only the network stood in the way this time.

That makes two places that open the call-back screen, so the launch moves into a small `startCallBack` method that passes the number under "phonenum" and empties the field afterwards, exactly as the else branch does now. For the hint this means the field is cleared straight after launch, which is right, because no direct-dial callback will arrive to clear it. The progress dialog is not involved, as the new branch returns before `showProgressDialog()` runs.

One assumption still has to be checked: that `MainApplication.networkState` and `operatorsInfo` are refreshed when connectivity changes, probably by a receiver elsewhere in the application. If they were only filled at startup, asking later would give the same old answer and the refresh would need fixing at its source. Either way this screen should read them at the moment it dials. The two log lines in `init()` stay, as they describe the state when the view is set up. `CallPhoneActivity` creates the fragment with its plain constructor and hands over numbers through `sPhoneNum`, and neither is touched.

A test should build the dial pad with one network state, change `MainApplication.networkState`, and only then tap call. With the setting at "0", going from "status_wifi" to "status_4g" should start `CallOutActivity` with the typed number under "phonenum", and going the other way should not start it. A further case should open the first-use hint on Wi-Fi, switch to 4G, press the direct button, and expect call-back, an empty field and no second hint on the next attempt. Checking each of the four setting digits against its own network would pin the mapping down.

@@ -127,10 +127,6 @@
 	private VoiceRecognizer mVoiceRecognizer=null;
 	private AgoraManager mAgoraManager = AgoraManager.getInstance();  //直拨的管理器
 	/**
-	 * Only ever set to true, inside init(); nothing in this class sets it back to false.
-	 */
-	private boolean canDirectDialing = false; // 当前网络是否允许直拨，由配置 VOICESDK_ENABLED_NETTYPE 决定
-	/**
 	 * 拨打方式：0，始终回拨；1，优先直拨
 	 * */
 	private int callMode;
@@ -343,20 +339,6 @@
 
 		Logger.d("运营商状态", MainApplication.operatorsInfo);
 		Logger.d("网络状态", MainApplication.networkState);
-		// 该手机网络为wifi，且在配置中时,允许直拨
-		if(MainApplication.networkState.equals("status_wifi") && MainApplication.getSystemConfig("VOICESDK_ENABLED_NETTYPE","").contains("0")){
-			canDirectDialing = true;
-		}
-		// 该手机网络为 4G，且在配置中时,允许直拨
-		if (MainApplication.networkState.equals("status_4g") && MainApplication.getSystemConfig("VOICESDK_ENABLED_NETTYPE","").contains("1")){
-			canDirectDialing = true;
-		}
-		if (MainApplication.networkState.equals("status_3g") && MainApplication.operatorsInfo.equals("liantong") && MainApplication.getSystemConfig("VOICESDK_ENABLED_NETTYPE","").contains("2")){
-			canDirectDialing = true;
-		}
-		if (MainApplication.networkState.equals("status_3g") && MainApplication.operatorsInfo.equals("dianxin") && MainApplication.getSystemConfig("VOICESDK_ENABLED_NETTYPE","").contains("3")){
-			canDirectDialing = true;
-		}
 	}
 
 	// 当前fragment可见时
@@ -533,6 +515,45 @@
 		_queryBalanceTask=new QueryBalanceTask(MainApplication._businessSession,_handler);
 		_queryBalanceTask.setData(SharedPreferencesUtil.getUserID(),MainApplication._forceQueryBalance);
 		_queryBalanceTask.execute("");
+	}
+
+	/**
+	 * 当前网络是否允许直拨，由配置 VOICESDK_ENABLED_NETTYPE 决定
+	 * Reads the network state on every call; the answer only holds for the dial about to be
+	 * placed, so it must not be stored.
+	 */
+	private boolean isDirectDialingAllowed(){
+		final String enabledNetType = MainApplication.getSystemConfig("VOICESDK_ENABLED_NETTYPE","");
+		// 该手机网络为wifi，且在配置中时,允许直拨
+		if("status_wifi".equals(MainApplication.networkState)){
+			return enabledNetType.contains("0");
+		}
+		// 该手机网络为 4G，且在配置中时,允许直拨
+		if("status_4g".equals(MainApplication.networkState)){
+			return enabledNetType.contains("1");
+		}
+		// 该手机网络为 3G 时，按运营商分别配置
+		if("status_3g".equals(MainApplication.networkState)){
+			if("liantong".equals(MainApplication.operatorsInfo)){
+				return enabledNetType.contains("2");
+			}
+			if("dianxin".equals(MainApplication.operatorsInfo)){
+				return enabledNetType.contains("3");
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 回拨
+	 * CallOutActivity receives the number under the phonenum extra; the field is cleared right
+	 * after launch.
+	 */
+	private void startCallBack(String phoneNum){
+		Intent callOutIntent = new Intent(getActivity(), CallOutActivity.class);
+		callOutIntent.putExtra("phonenum", phoneNum);
+		startActivity(callOutIntent);
+		edittext_phonenum.setText("");
 	}
 
 	private void calling(){
@@ -560,7 +581,7 @@
 				return;
 			}
 			// 选择了优先直拨且当前网络允许直拨时直拨
-			if(callMode != ALWAYS_DIAL_BACK && canDirectDialing){
+			if(callMode != ALWAYS_DIAL_BACK && isDirectDialingAllowed()){
 				// On the first direct call, the hint dialog takes over and places the call itself
 				// if the user chooses direct.
 				if(SharedPreferencesUtil.getIsFirstDirectCall()){
@@ -580,12 +601,7 @@
 				edittext_phonenum.setText("");
 			}else{
 				// 否则回拨
-				Intent callOutIntent = new Intent(CallPhoneFragment.this.getActivity(), CallOutActivity.class);
-				// CallOutActivity receives the number under the phonenum extra; the field is
-				// cleared right after launch.
-				callOutIntent.putExtra("phonenum", phoneNum);
-				CallPhoneFragment.this.startActivity(callOutIntent);
-				edittext_phonenum.setText("");
+				startCallBack(phoneNum);
 			}
 		}else {
 			ToastUtils.showToast(INPUT_NUMBER);
@@ -841,6 +857,14 @@
 		directTv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The network may have changed while the hint was open; when it no longer allows
+				// direct dialing, the confirmed call goes out as call-back.
+				if(!isDirectDialingAllowed()){
+					SharedPreferencesUtil.setIsFirstDirectCall(false);
+					d.dismiss();
+					startCallBack(callee);
+					return;
+				}
 				// This repeats the direct-dial steps from calling() for the stored callee, but
 				// leaves the field text in place until onCallingOut or a failure callback posts
 				// CLEAR_EDIT_TEXT.
